Attaching a second view to a presenter that was never detached from the first leaves the first view's pending subscriptions running. Their late results can then land on the new screen. Attaching a different view should dispose whatever was still pending for the previous one, as a detach does. A first attach, and attaching the same view again, should keep their subscriptions.

Today attachView overwrites mBaseView with a new WeakReference and reads the user, without asking whether a view is already held. Only detachView calls mCompositeDisposable.clear(). The presenter therefore relies on every attach being preceded by a detach. If that call is missed, the subscriptions started for the old view stay in the container while mBaseView already points at the new one. Presenters such as ReservationDetailPresenter call getView().showProgress(false), so a late result of that sort would probably reach a screen that never asked for it.

Take views A and B and one pending disposable added while A is attached. With the present lines, attachView(B) leaves that disposable undisposed and mBaseView refers to B. With the new lines, mBaseView.get() returns A, which is not B, so the container is cleared first and the disposable is disposed before B is stored. If attachView(A) is called a second time instead, the comparison finds the same object, nothing is cleared, and the disposable stays pending under both versions.

The comparison has to be by identity and only when mBaseView is non-null. On a first attach mBaseView is null, so anything a presenter added beforehand survives as it does now. If the old view was garbage collected without a detach, mBaseView is non-null but get() returns null, which differs from the incoming view, so the leftovers are disposed there too. That is right, because their screen no longer exists. One consequence to accept is that a subclass which adds subscriptions for the new view before calling super.attachView would lose them when replacing a live view; whether any presenter does so still has to be checked.

The obvious shortcut is to call detachView() from attachView. I decide against it because detachView is overridable, and RoomsListPresenter and FileManagerMainPresenter do override it. Running those overrides in the middle of an attach could surprise them, particularly if one touches the view after it has been collected. A private method holding the base cleanup, used by both attachView and detachView, keeps the two paths identical without that risk. The price is that cleanup a subclass does in its own detachView does not run on a replacement, so the comment on that method says so. Calling dispose() on the container is no option either, since it would reject everything the new view adds afterwards, whereas clear() leaves it usable.

An explicit detachView() still clears the container and then the reference, in the same order. Tests should pin down four cases with a mocked PreferenceHandler: attaching B over A disposes a pending disposable, attaching A twice does not, a disposable added before the first attach stays active, and one added after the replacement also stays active. A fifth check, that detachView still disposes what is pending, guards the shared cleanup.

@@ -40,8 +40,16 @@
   protected BasePresenter() {
   }
 
+  /**
+   * Attaching a different view without a detachView in between disposes the subscriptions still
+   * pending for the previous view, so their results cannot reach the new one. Attaching the same
+   * view again keeps them.
+   */
   @Override
   public void attachView(V view) {
+    if (isReplacingView(view)) {
+      releaseView();
+    }
     mBaseView = new WeakReference<>(view);
     mUser = mPreferenceHandler.remindObject("user", User.class);
   }
@@ -60,6 +68,22 @@
 
   @Override
   public void detachView() {
+    releaseView();
+  }
+
+  /**
+   * True if another view was attached and never detached, even if it has been collected since.
+   * False before the first attach, so subscriptions added that early are kept.
+   */
+  private boolean isReplacingView(V view) {
+    return mBaseView != null && mBaseView.get() != view;
+  }
+
+  /**
+   * The cleanup shared by detachView and a replacing attachView. Kept apart from detachView so
+   * that attaching does not run the detachView overrides of subclasses.
+   */
+  private void releaseView() {
     mCompositeDisposable.clear();
     if (mBaseView != null) {
       mBaseView.clear();
